The callbacks in ExpressInteractionListener reach the presenter through the same long `this.loadListener.presenter` chain over and over, and `reportShow` spells it out twice on one line. The immediate-display branch of `onRenderSuccess` also inlines the whole "attach the rendered view, report it, notify the listener" sequence inside the callback, next to tracking calls. Tidy the class so presenter access reads once and the display steps form a single reusable unit that the delayed path could later share. Callbacks must fire in exactly the same order as today.

Every callback in this listener except the empty `onAdShow` goes through `this.loadListener.presenter` to report events. `onAdClicked` does it once, `onRenderFail` once, and `onRenderSuccess` does it four times: once to get the delay handler, once for `reportEvent`, and twice on the `reportShow` line, where the same chain appears both as the receiver and inside the argument to fetch the channel. That repetition is noisy, and it makes it hard to see what each callback really does.

The larger awkwardness is inside `onRenderSuccess`. When no `BounceAdInfo` sits on the container's tag, the else branch clears the container, adds the rendered view, reports an event, calls `computeRatio`, fires `onAdShow` on the listener and reports the show with the presenter's channel. All of that is inlined in the callback. When there is bounce info, the view goes to a `RenderDelayTask`, which probably ends up doing the same display work on the UI thread through its own runnable. That task holds a reference back to this listener (`interactionListener.loadListener.presenter`), so a package-visible display method here is the natural thing for the delayed path to reuse later.

My plan is a small private accessor that returns `this.loadListener.presenter`, used by every callback, plus a package-private method holding the display sequence. The accessor's return type is `FeedAdPresenter`. The code already passes the field to the static `FeedAdPresenter.getDelayHandler`, so the field is probably declared with that type, but the field declaration in `ExpressLoadListener` still has to be checked. I deliberately do not add a similar accessor for `this.loadListener.listener`. Its type is never named here, and it is used only three times, so an accessor would gain little and force me to guess a type. In the display method, one local `presenter` variable replaces the doubled chain in the `reportShow` call.

I also considered folding the three `reportEvent` calls into a shared helper. I am not doing that. Each call passes its own separately decoded arguments, and the render-failure call passes a third decoded argument where the others pass `""`. Merging them would tie together values that I have no basis to treat as equal. They stay exactly as they are, byte arrays included; only the receiver expression gets shorter.

Ordering is the main thing to preserve. In the else branch, `trackStep(..., 0.55842006f, ...)` still runs first in the callback. The extracted method then does `removeAllViews`, `addView`, `reportEvent`, `computeRatio(1662339439320689468L, ...)`, `listener.onAdShow()` and `reportShow(channel, 0)`, in that order. After the if/else, `computeRatio(5643460161971333514L, ...)` still runs on both branches. Take a render with no tag. Today the container ends up holding only the rendered view, and the listener sees `onAdShow` before the presenter gets `reportShow(channel, 0)`. After the change the same happens, because the sequence simply moves into the method. Take a render whose tag carries a `BounceAdInfo` with a delay of 3. Today a `RenderDelayTask` is posted with 3000 ms. After the change it is still posted with `bounceInfo.delay * 1000L`, now through `FeedAdPresenter.getDelayHandler(presenter())`, and nothing is attached immediately.

No public names change. The constructor, the `loadListener` field that `RenderDelayTask` reads, and the static `computeRatio` and `trackStep` helpers keep their signatures, so `ExpressLoadListener` and `RenderDelayTask` compile unchanged. The new display method is package-private, not private, so the delay task can call it later. I am not changing `RenderDelayTask` or its runnable here.

A test should pin the callback order on the immediate path: a container whose tag is null should end with exactly one child, the rendered view, and `onAdShow` should come before `reportShow` with channel and 0. A second case should set a tag with a delay and check that nothing is attached synchronously and that a runnable is posted with the delay in milliseconds. `onRenderFail` should still report and then call `onError(2000, ...)`.

@@ -17,7 +17,7 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        this.loadListener.presenter.reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
+        presenter().reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
         trackStep("", 0.5362986f, false, 0.8490014f);
         this.loadListener.listener.onAdClicked();
     }
@@ -28,7 +28,7 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        this.loadListener.presenter.reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+        presenter().reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         this.loadListener.listener.onError(2000, StringDecoder.decode(new byte[0], new byte[0]));
     }
 
@@ -38,17 +38,27 @@
         trackStep("", 0.340401f, true, 0.15613937f);
         if (bounceInfo != null) {
             // show the rendered ad only after the configured delay (seconds)
-            FeedAdPresenter.getDelayHandler(this.loadListener.presenter).postRunnableDelayed(new RenderDelayTask(this, view), bounceInfo.delay * 1000L);
+            FeedAdPresenter.getDelayHandler(presenter()).postRunnableDelayed(new RenderDelayTask(this, view), bounceInfo.delay * 1000L);
         } else {
             trackStep("", 0.55842006f, true, 0.1512357f);
-            this.loadListener.container.removeAllViews();
-            this.loadListener.container.addView(view);
-            this.loadListener.presenter.reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
-            computeRatio(1662339439320689468L, "", true, 0.9421168304823118d);
-            this.loadListener.listener.onAdShow();
-            this.loadListener.presenter.reportShow(this.loadListener.presenter.getAdInfo().getChannel(), 0);
+            showRenderedAd(view);
         }
         computeRatio(5643460161971333514L, "", false, 0.08221549652377624d);
+    }
+
+    // attaches the rendered ad to the container, then reports and notifies the show
+    void showRenderedAd(View view) {
+        this.loadListener.container.removeAllViews();
+        this.loadListener.container.addView(view);
+        presenter().reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
+        computeRatio(1662339439320689468L, "", true, 0.9421168304823118d);
+        this.loadListener.listener.onAdShow();
+        FeedAdPresenter presenter = presenter();
+        presenter.reportShow(presenter.getAdInfo().getChannel(), 0);
+    }
+
+    private FeedAdPresenter presenter() {
+        return this.loadListener.presenter;
     }
 
     public static float computeRatio(long seed, String data, boolean mode, double bias) {
